The group-buying channel screen works out how many joins are left for today (the channel's daily limit minus today's joined count) and passes that number on. It never acts on it, though. When the limit is reached or exceeded, the screen still shows a plain "立即参与" button and still opens the next screen, where the user can only fail. Users should see at a glance how many joins are left today. When a channel with a daily limit has no joins left, the button should say the quota is full, and tapping it should explain this instead of moving on.

Today, a reply with code "0" in getData sets isnew to "是" and writes "今日已参加N单" into finish_count. It computes surplus_C as the converted Channel_DayNum minus the converted pin_count and stores it on the shared PinChannel through setSurpluscount. It then writes the cumulative win count. The only gate in onClick for the joinpintuan button is isnew. If isnew is "否" the user gets "请更新最新程序!". Otherwise WtSytActivity is started with the PinChannel. So surplus_C is computed and forwarded but has no effect on this screen. The comment above it even notes that it can go negative, for example DayNum "2" with pin_count "3" gives -1. A user who has used up the day's quota still sees an inviting button and is sent forward anyway.

I want a second, independent gate next to isnew: a boolean quotaFull. It is set only from a successful reply and cleared on any other code. I am not folding it into isnew. isnew drives the "please update the app" message, and overloading it would show that wrong message for a full quota. A separate flag keeps both meanings clear. The onClick branch order also makes the priority explicit. An outdated app or failed check still gets the update prompt first. Only a passed check with no quota left gets the new "今日参与名额已用完，请明日再来!" toast. The normal case still builds exactly the same intent as before.

The main edge case is a channel whose Channel_DayNum is empty, unparseable or zero. Utils.convertToInt falls back to 0 there, so surplus_C becomes minus today's joins. That is negative as soon as the user has joined once. If I blocked on surplus_C <= 0 alone, such a channel would lock out everyone from the start, even though the field probably just means "no daily limit". I therefore treat the quota as full only when the converted daily limit is greater than zero and surplus_C is at most zero. For channels without a positive limit, behaviour stays exactly as it is today. I keep the value passed to setSurpluscount unchanged, including negative results, because the next screen probably relies on it and I do not want to change what it receives.

For the display, I extend the finish_count text only when there is a positive limit. It becomes "今日已参加N单，剩余M单", with M clamped to zero through Math.max so a negative remainder never shows. Without a positive limit, the text stays "今日已参加N单" as now. wait_count is untouched.

The button text is currently set once in onCreate as "立即参与[X]". Since it now depends on state that getData changes, I move that into a small private helper, updateJoinButton. It writes "立即参与[X]" when quotaFull is false and "今日名额已满[X]" when it is true. onCreate calls it once: quotaFull starts false, so the first render is identical to today. The success branch calls it after computing quotaFull. The failure branch calls it after resetting quotaFull to false, so a stale "full" label does not linger once the server check fails and isnew takes over. The old comment next to the setText in onCreate describes the button text, so it moves onto the helper and covers both forms.

Two comments become inaccurate and need mending. The header comment says the join button opens WtSytActivity whenever isnew is "是". It needs a sentence about the quota case. The comment in the failure branch says isnew is already "否" before the messgin read. It should now say that both isnew and quotaFull are reset before that read, because a missing messgin key still throws after the reset, exactly as before. The comment explaining the surplus calculation stays true, since the arithmetic is unchanged and only split into a named dayNum.

Concrete values, for a channel named X with DayNum "5". If the reply carries pin_count "2", today the screen shows "今日已参加2单" and a click opens WtSytActivity with surpluscount "3". Afterwards it shows "今日已参加2单，剩余3单", the button still reads "立即参与[X]", and the click behaves identically. If the reply carries pin_count "5", today the screen shows "今日已参加5单" and still navigates with surpluscount "0". Afterwards it shows "今日已参加5单，剩余0单", the button reads "今日名额已满[X]", and a click shows the quota toast and stays put. If DayNum is empty and pin_count is "2", both versions show "今日已参加2单", store "-2", and navigate.

Because getData runs in onResume, the state refreshes after the user returns from WtSytActivity. A join made there is reflected in the count and can flip the button to full on return. The request is asynchronous, so a click that lands before the first reply still sees isnew "否" and gets the update prompt. That is unchanged and I leave it alone.

A test should open the screen against a stubbed join-count reply. It should check the finish_count text and the button text for a limited channel under the quota, at the quota and over it. It should confirm that clicking at or over the quota does not start WtSytActivity, while clicking under it still does. It should also check that a channel with an empty DayNum keeps the old text and still navigates. Finally, a later non-zero reply should restore the "立即参与" label and fall back to the update prompt.

@@ -4,7 +4,9 @@
  * and app version code to the join-count endpoint. A reply with code "0" fills in today's joined
  * count and the cumulative success count, stores the remaining daily quota on the shared
  * PinChannel, and sets isnew to "是". Clicking the join button opens WtSytActivity with that same
- * PinChannel only while isnew is "是"; otherwise it asks the user to update the app.
+ * PinChannel only while isnew is "是"; otherwise it asks the user to update the app. When the
+ * channel has a positive daily limit and the reply leaves no remaining quota, the button text
+ * says so and a click explains that today's quota is used up instead of opening the next screen.
  */
 package com.wk.asshop;
 
@@ -70,6 +72,12 @@
      * returns to "否" after any other code. A parse exception leaves the previous value in place.
      */
     private String isnew="否";
+    /**
+     * Set after a reply with code "0" when the channel has a positive daily limit and today's
+     * joins leave no remaining quota. Cleared after any other code, so only the isnew gate applies
+     * then.
+     */
+    private boolean quotaFull = false;
     private static final String PREFS_NAME = "MyUserInfo";
 
     @Override
@@ -99,9 +107,20 @@
         wait_count=findViewById(R.id.wait_count);
 
         joinpintuan=findViewById(R.id.joinpintuan);
-        // For a channel named X the button reads "立即参与[X]".
-        joinpintuan.setText("立即参与["+pinChannel.getChannel_Name()+"]");
+        updateJoinButton();
         joinpintuan.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the join button text from the current quota state. For a channel named X the button
+     * reads "立即参与[X]", or "今日名额已满[X]" once the daily quota is used up.
+     */
+    private void updateJoinButton() {
+        if (quotaFull) {
+            joinpintuan.setText("今日名额已满["+pinChannel.getChannel_Name()+"]");
+        } else {
+            joinpintuan.setText("立即参与["+pinChannel.getChannel_Name()+"]");
+        }
     }
 
     /*
@@ -132,18 +151,28 @@
                     // branch.
                     if (code.equals("0")) {
                         isnew="是";
-                        finish_count.setText("今日已参加"+obj.getString("pin_count")+"单");
                         // Remaining quota is the daily limit minus today's joins, with 0 as the
                         // conversion fallback for each side. For example, DayNum "5" and pin_count
                         // "2" give 3, and DayNum "2" with pin_count "3" gives -1.
-                        int surplus_C=Utils.convertToInt(pinChannel.getChannel_DayNum(),0)-Utils.convertToInt(obj.getString("pin_count"),0);
+                        int dayNum=Utils.convertToInt(pinChannel.getChannel_DayNum(),0);
+                        int surplus_C=dayNum-Utils.convertToInt(obj.getString("pin_count"),0);
+                        // A channel without a positive daily limit is never treated as full.
+                        quotaFull = dayNum > 0 && surplus_C <= 0;
+                        if (dayNum > 0) {
+                            finish_count.setText("今日已参加"+obj.getString("pin_count")+"单，剩余"+Math.max(surplus_C,0)+"单");
+                        } else {
+                            finish_count.setText("今日已参加"+obj.getString("pin_count")+"单");
+                        }
+                        updateJoinButton();
                         // Stored on the same PinChannel object that the join click serializes, so
                         // the next screen receives the quota from the most recent reply.
                         pinChannel.setSurpluscount(""+surplus_C);
                         wait_count.setText("累计成功"+obj.getString("winnum")+"单");
                     } else {
                         isnew="否";
-                        // isnew is already "否" before this read. If the "messgin" key is missing,
+                        quotaFull=false;
+                        updateJoinButton();
+                        // isnew and quotaFull are already reset before this read. If the "messgin" key is missing,
                         // getString throws, the toast is skipped and the exception is caught
                         // below.
                         String message = obj.getString("messgin");
@@ -184,6 +213,10 @@
                 // prompt instead of navigating.
                 if(isnew.equals("否")){
                     Toast.makeText(PinTuanMsgActivity.this, "请更新最新程序!",
+                            Toast.LENGTH_SHORT).show();
+                }else if(quotaFull){
+                    // Today's quota for this channel is used up; stay on this screen.
+                    Toast.makeText(PinTuanMsgActivity.this, "今日参与名额已用完，请明日再来!",
                             Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
